The special-offer rewards adapter says nothing about what its cells hold. getItem returns null for every position and getItemId returns 0 for every position. A click listener on the rewards list therefore gets no reward and no usable id, and has to repeat the adapter's own position arithmetic to tell a reward from the trailing "more" cell. The adapter should return the reward behind each reward cell, return null only for the "more" cell, give each cell a distinct id, and let callers ask directly whether a position is the "more" cell.

The adapter reports items.length + 1 cells: one per reward, plus a trailing "more" cell at position items.length. getView already knows this layout. It checks position == items.length to draw the go icon and the "more" label, and otherwise reads items[position] for the image URL and text. The data methods ignore that layout. getItem always returns null, and its comment says callers cannot look up a reward by position. getItemId always returns 0.

That breaks the BaseAdapter contract where it matters most. An AdapterView hands positions and ids to its click listeners, and its getItemAtPosition returns getItem results. The rewards list is built in the special offers fragment from specialOffer.getShortRewards(), so any tap handling there gets null and 0 whichever cell is tapped. The only way to tell a reward from the "more" cell is to reach into the public items field and compare against its length, duplicating the rule that lives inside getView.

Inside the adapter, I want a single statement of that rule. I'll add a public isMoreCell(position) that returns position == items.length. getView's branch, getItem and click handlers can then all share it. Callers need this name, so it is part of the fix and not a private detail.

getItem will return null for the "more" cell and items[position] for every other position. Returning null there is honest, since the cell has no backing reward. It also means existing code that treats the item as possibly null keeps working. I considered returning some marker object for the "more" cell. That would make callers depend on a type that doesn't otherwise exist, and isMoreCell already answers the question. Positions outside 0..items.length are not valid for an adapter, so I add no extra range check; an out-of-range position will throw as usual.

getItemId will return the position itself. Every cell then gets a distinct id, and the "more" cell's id is items.length. These ids are not stable if the items array changes. That fits the default hasStableIds of false, which the class does not override, and I'll say so in a comment so nobody assumes otherwise. Deriving an id from reward content is not possible: the only reward accessors in use here are getImageUrl and getText, neither of which is an identifier.

Take three rewards as an example. The present code gives getItem(1) = null, getItem(3) = null, getItemId(2) = 0 and getItemId(3) = 0. With the change, getItem(1) returns items[1], getItem(3) still returns null, getItemId(2) returns 2, getItemId(3) returns 3, and isMoreCell(3) is true while isMoreCell(2) is false. With an empty rewards array, getCount is 1. Position 0 is then the "more" cell: isMoreCell(0) is true, getItem(0) is null and getItemId(0) is 0. That matches what getView already draws for it.

Several pieces have to move together. The comment on the items field says getCount and getView read its length; getItem and isMoreCell now do too, so the comment must list them. The old getItem comment claims callers cannot look up rewards and becomes false, so it gets replaced. In getView the branch condition switches to isMoreCell. The reward branch reads items[position] once into a local, which keeps the two setter lines tidy. Drawing does not change: same background choice by style, same icon and label for the "more" cell, same URL and text for rewards. getCount and the constructor stay untouched, so the fragment's construction call still compiles and behaves the same.

A test should build the adapter with a small array, for instance three rewards. It should check that getItem returns the same instance as items[i] for each i below three, that getItem(3) is null, and that getItemId(i) equals i for all four positions. It should also check that isMoreCell is true only at position 3. An empty array case should confirm that position 0 is the "more" cell with a null item.

@@ -21,7 +21,7 @@
 public class RewardsAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, since getCount and getView read its length.
+     * Must be non-null, since getCount, getItem, isMoreCell and getView read its length.
      */
     public SpecialOffersEntity.OffersItemShortRewards[] items;
     public LayoutInflater inflater;
@@ -40,16 +40,29 @@
         return items.length + 1;
     }
 
+    /**
+     * Tells whether the given position is the trailing "more" cell rather than a reward. Useful
+     * in click listeners, since that cell has no backing reward and getItem returns null for it.
+     */
+    public boolean isMoreCell(int position) {
+        return position == items.length;
+    }
+
     @Override
     public Object getItem(int position) {
-        // No item objects or stable ids are exposed, so callers cannot look up a reward by
-        // position.
-        return null;
+        // Reward cells expose their reward so click handlers can look it up by position; the
+        // trailing "more" cell has no backing reward and yields null.
+        if (isMoreCell(position)) {
+            return null;
+        }
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positions, so each cell reports a distinct id; they are not stable across
+        // changes to items, which matches the default hasStableIds of false.
+        return position;
     }
 
     @Override
@@ -75,12 +88,13 @@
         textBg.setImageResource(backgroud);
 
         // Position equal to items.length is the extra trailing cell and has no backing reward.
-        if (position == items.length) {
+        if (isMoreCell(position)) {
             rewardVal.setImageResourceId(R.drawable.img_go);
             textVal.setText(R.string.emperor_archive_more);
         } else {
-            rewardVal.loadUrl(items[position].getImageUrl(), -1, -1);
-            textVal.setText(items[position].getText());
+            SpecialOffersEntity.OffersItemShortRewards reward = items[position];
+            rewardVal.loadUrl(reward.getImageUrl(), -1, -1);
+            textVal.setText(reward.getText());
         }
 
         return view;
